Some pages opened in the in-app web screen are full-screen campaign or ranking pages that draw their own header. Today a caller can pass a URL, a title and whether sharing is hidden, but it cannot ask for the screen to open without the top title bar. The only way to get rid of the bar is for the page to hide it after loading, which makes it flash. Callers should be able to open a page with the bar already hidden. Leaving such a page with the system back key should still step back through the page's history before it closes the screen, as the toolbar back button does. Existing launch calls must behave exactly as they do now.

The launcher packs three values into the Intent today: the URL under AppConstants.webUrlKey, the title under AppConstants.webTitleKey and the share flag under AppConstants.hideShareKey. getCreateData reads those three back into webUrl, title and hideShare. Nothing in the launch path touches the title bar. The bar's visibility is controlled only by hideTopTitleBar(boolean isShow), which sets titleLayout to VISIBLE or GONE. Going by its name and the toolbar wiring, the page probably calls it through the fragment once it has loaded. A caller that knows up front that a page wants no bar has no way to say so, so the bar is drawn first and may be hidden a moment later.

I want a new optional launch flag that travels the same way as hideShare. The extra key for it has to live somewhere. AppConstants belongs to another file and I do not want to widen it for a value that only this activity reads and writes. So I keep a private static final key string next to the fields. Both the writer, the launcher, and the reader, getCreateData, are in this class, so the key cannot drift out of sync with anything else. I also add a private boolean hideTitleBar field beside hideShare.

For the launcher, the existing four-argument startActivity keeps its signature. Many callers use it directly, with both true and false for hideShare, and the three-argument overload delegates to it with true. It now forwards to a new five-argument version with hideTitleBar set to false, and the Intent is built in the five-argument version. The three-argument call still resolves to the four-argument one, so every existing launch produces the same three extras as before plus the new one set to false. getCreateData reads it with getBooleanExtra(key, false). An Intent built by some other path without the extra therefore also keeps the bar. The existing comment there, which says the fields keep their defaults of "" and false when there are no extras, stays true.

To apply the flag, initViews calls hideTopTitleBar(false) right after it sets up the title text, and only when hideTitleBar is set. I reuse that method rather than touching titleLayout directly. It already carries the null guard, and using it keeps the visibility rule in one place. titleLayout is assigned in findViews, which the base class probably runs before initViews, as it must for helpButton and titleText. If it has not run, the guard makes the call harmless. The page can still bring the bar back later through hideTopTitleBar(true), because nothing here stops it from doing so.

Hiding the bar also hides the back and close buttons. The back button is the path that routes to h5Fragment.handleBack(), so that the page's own history is unwound first. With the bar gone, the only way out is the system back key. That key goes through the activity's default onBackPressed, which probably just finishes the screen and skips the page history. I override onBackPressed so that, when the screen was launched with the bar hidden and a fragment exists, the key calls h5Fragment.handleBack(), just as the toolbar back does. Otherwise it falls through to super.onBackPressed(). I tie this to the launch flag and not to the bar's current visibility. Pages that hide the bar themselves today then keep their present system-back behaviour, and nothing changes for callers that never pass the flag. If handleBack does not finish the activity once the history is empty, that is something still to check. The toolbar back relies on the same assumption.

Take two examples. startActivity(ctx, url, "", true, true) puts hideTitleBar true in the Intent. The screen comes up with titleLayout GONE, and pressing system back calls handleBack on the fragment instead of closing the screen outright. startActivity(ctx, url, "", false) calls the five-argument version with false. The bar is VISIBLE as before, and system back goes to super.onBackPressed() exactly as it does now.

The refresh button, the close button, the ActionEvent title update and the send dialog flow are unaffected. They still work whenever the page shows the bar again.

A test should launch with the flag set and check that titleLayout is GONE after initViews, and that the system back key reaches handleBack. It should also launch through each existing overload and check that the bar stays VISIBLE and that system back still takes the default path.

@@ -35,6 +35,11 @@
     private String title = "";
     private boolean hideShare;
     /**
+     * Set from the launcher; when true the screen opens with the top title bar gone.
+     */
+    private boolean hideTitleBar;
+    private static final String HIDE_TITLE_BAR_KEY = "h5HideTitleBarKey";
+    /**
      * Static, so getJsSubjectEntity and getJsPlate can read it without an activity reference; it
      * is set in the action-2 branch of the post event and reset to null in onDestroy.
      */
@@ -47,13 +52,22 @@
 
     /**
      * The extra keys must match the ones getCreateData reads; hideShare is passed on unchanged to
-     * H5Fragment.newInstance.
+     * H5Fragment.newInstance. The title bar stays visible.
      */
     public static void startActivity(Context context, String web_url, String title, boolean hideShare) {
+        startActivity(context, web_url, title, hideShare, false);
+    }
+
+    /**
+     * Same as the four-argument launcher, and hideTitleBar opens the page with the top title bar
+     * gone; the page can still bring it back through hideTopTitleBar.
+     */
+    public static void startActivity(Context context, String web_url, String title, boolean hideShare, boolean hideTitleBar) {
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra(AppConstants.webUrlKey, web_url);
         intent.putExtra(AppConstants.webTitleKey, title);
         intent.putExtra(AppConstants.hideShareKey,hideShare);
+        intent.putExtra(HIDE_TITLE_BAR_KEY, hideTitleBar);
         context.startActivity(intent);
     }
 
@@ -89,6 +103,7 @@
             webUrl = data.getStringExtra(AppConstants.webUrlKey);
             title = data.getStringExtra(AppConstants.webTitleKey);
             hideShare = data.getBooleanExtra(AppConstants.hideShareKey,false);
+            hideTitleBar = data.getBooleanExtra(HIDE_TITLE_BAR_KEY, false);
         }
 
         // TextUtils.isEmpty treats null and "" alike, so both a missing URL extra and an empty one
@@ -127,6 +142,12 @@
         helpButton.setImageResource(R.drawable.web_view_refresh_icon);
         titleText.setText(title);
         titleText.setSelected(true);
+
+        // A launcher that asked for a bare page gets it without the title bar; the page can still
+        // show the bar again later through hideTopTitleBar(true).
+        if (hideTitleBar) {
+            hideTopTitleBar(false);
+        }
 
         // Built from the values getCreateData stored, so that method must have run before this
         // one.
@@ -192,6 +213,19 @@
             h5Fragment.closePage();
         }else {
             super.finish();
+        }
+    }
+
+    /**
+     * When the screen was opened without the title bar, the toolbar back button is out of reach,
+     * so the system back key takes its place and goes to the fragment's handleBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideTitleBar && h5Fragment != null) {
+            h5Fragment.handleBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
